Every shared activity card uses the app name as its title and carries no description. On WeChat the card shows only that name above the link, and QQ gets only the name and the link. A campaign page cannot say what the activity is about, so the share gives people little reason to tap.

Callers should be able to give their own title and a short description for each share. When they give nothing, the share must look exactly as it does now. Text set for one activity must not carry over to the next share from the same screen.

Right now `request` always builds the title from `PackageUtils.getApplicationLabel(mActivity)`. On the WeChat path that string becomes `message.title` of a `WXMediaMessage` wrapping a `WXWebpageObject`, and nothing else is set on the message. On the QQ path the intent's `EXTRA_TEXT` is `title + " " + url`. So no matter which activity is shared, the recipient sees the application label and a link. The only thing that tells activities apart is the `actId` query parameter in the URL.

The message object already has a place for a subtitle. `WXMediaMessage` has a `description` field that WeChat shows under the title on the card. Leaving it empty is the main cause of the bare-looking shares. QQ has no separate field on this path because it gets plain text, so any extra wording has to go into that one string.

I want the content to be optional and set per share, in the same chained style the class already uses. `setResponse` returns `this`, so a new `setShareContent(String title, String description)` that also returns `this` lets a caller write `setResponse(id, listener).setShareContent(t, d)` before `request`. I considered adding parameters to `request` instead. But `request(userId, shareType, platform)` is the public entry point, and growing its signature would force every call site to change or need an overload. Also, title and description belong to the activity, like `mActId`, not to the platform choice. A setter next to `setResponse` fits that better.

The instance is long-lived. MyWebView creates one `ShareUtil` in its setup and calls `setResponse` on it with different activity ids ("10", "11" and ids from `H5Config.getActId`). If custom text stayed in fields forever, a title set for activity "10" would still be on the card when the same instance later shares activity "11". So `setResponse` clears both fields. The rule is then simple: content belongs to the activity named by the last `setResponse`, and `setShareContent` has to come after it. Existing callers never call the new setter, so clearing the fields changes nothing for them.

For blank input, I treat null, empty and whitespace-only strings as "not given". A small private `hasText` helper checks `s != null && s.trim().length() > 0`. I use that helper rather than pulling in `TextUtils`, because `TextUtils.isEmpty` would let a string of spaces through as a title. The title then becomes the trimmed custom title or, failing that, the application label, as today. The description becomes the trimmed custom text or null.

On the WeChat side I set `message.description` only when a description exists, so the default message is built exactly as now. The scene choice, the transaction tag and the `isWXAppInstalled() && sendReq(req)` check stay as they are.

On the QQ side the text keeps its current form when there is no description: title, one space, URL. With a description it becomes title, newline, description, newline, URL. A line per part reads better in a chat than one run-on line, and the link stays last, where QQ will most likely make it tappable. The comment above the `resolveActivity` check says QQ gets "the title and link as one text". I reword it so it names the optional description too, and keep its point that success only means QQ can handle the intent.

Here is an example. A caller uses `setResponse("10", l)` and then `request("u1", "1", 2)`, with `H5Config.getUrlMZhan()` returning some page P and the label being the app name N. Today and after the change, QQ receives "N P?actId=10&userId=u1&shareType=1". If the caller instead chains `.setShareContent("  春季活动 ", "好礼相送")`, QQ receives "春季活动", a newline, "好礼相送", a newline and the same link. For platform 0 the WeChat card gets title "春季活动" and description "好礼相送", where today it would have title N and no description. If `setShareContent(" ", null)` is used, the label N is used again and the output matches today's.

The server report does not change. `ShareSuccessBody` still carries only `mActId`, the listener still fires on `onSuccess`, and the URL format with its `actId`, `userId` and `shareType` parameters stays the same. Whatever the server counts does not depend on the new text. The toast messages and the rule that stops on `!shared` are also unchanged.

One edge case I am leaving alone is length. The WeChat SDK probably checks title and description sizes inside `sendReq` and returns false when they are too long. In this class that false would show the "请先安装微信" toast, which would mislead the user. Clipping text to byte limits I would have to guess at is not something I want to hard-code. So the setter's doc comment asks for short text, and the default path can't hit the problem any more than it does now.

The header comment at the top of the file describes what `request` does. I extend it to say that the title is the app label unless `setShareContent` supplied one after `setResponse`, and that an optional description goes into the WeChat card and the QQ text. That way the summary stays true.

A test should pin down several things. Without `setShareContent`, the QQ text stays exactly `title + " " + url` and the WeChat message has no description. With both values set, they appear trimmed in the described layout. Whitespace-only input falls back to the label. A second `setResponse` on the same instance drops text set for the previous activity. The `platform < 2` split and the shared toast handling should be checked to behave as before for 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shares an activity link to WeChat or QQ, then reports the share to the server. An instance must
  * come from newInstance so that the activity and the WeChat API are set. request reads the
  * activity id and listener that setResponse stored, builds the link from that id, and picks a
- * channel from the platform number. It stops with a toast when the target app can't take the
- * share. Otherwise it posts the id on an IO thread and calls the listener back on the main thread.
+ * channel from the platform number. The title is the app label unless setShareContent gave one
+ * after setResponse, and an optional description goes into the WeChat card and the QQ text. It
+ * stops with a toast when the target app can't take the share. Otherwise it posts the id on an
+ * IO thread and calls the listener back on the main thread.
  */
 package com.welnoria.caifair.support.utils;
 
@@ -36,6 +38,8 @@
     private IWXAPI mWxApi;
     private String mActId;
     private OnResponseListener mOnResponseListener;
+    private String mTitle;
+    private String mDescription;
 
     public interface OnResponseListener {
         void onResponse();
@@ -51,18 +55,40 @@
     public ShareUtil setResponse(String actId, OnResponseListener listener) {
         mActId = actId;
         mOnResponseListener = listener;
+        // A new activity starts from the default content, so text set for an earlier share does
+        // not carry over to this one.
+        mTitle = null;
+        mDescription = null;
         return this;
+    }
+
+    /**
+     * 自定义分享标题和描述（请保持简短）；需在 setResponse 之后调用，传空则使用默认内容
+     */
+    public ShareUtil setShareContent(String title, String description) {
+        mTitle = title;
+        mDescription = description;
+        return this;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public void request(String userId, String shareType, int platform) {
         String url = H5Config.getUrlMZhan() + "?actId=" + mActId + "&userId=" + userId + "&shareType=" + shareType;
-        String title = PackageUtils.getApplicationLabel(mActivity);
+        // Blank custom text counts as not given, so the app label stays the fallback title.
+        String title = hasText(mTitle) ? mTitle.trim() : PackageUtils.getApplicationLabel(mActivity);
+        String description = hasText(mDescription) ? mDescription.trim() : null;
         boolean shared;
         // Platform 0 opens a WeChat chat, and any other value below 2 goes to the moments
         // timeline. Values of 2 and above go to QQ, so 2 and 3 behave the same.
         if (platform < 2) {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
+            if (description != null) {
+                message.description = description;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp gives each request its own transaction tag.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -76,9 +102,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage(QQ_PKG);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-            // QQ receives the title and link as one text, and success here only means that QQ can
-            // handle the intent.
+            String text = description == null
+                    ? title + " " + url
+                    : title + "\n" + description + "\n" + url;
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // QQ receives the title, the description if any, and the link as one text, and
+            // success here only means that QQ can handle the intent.
             shared = intent.resolveActivity(mActivity.getPackageManager()) != null;
             if (shared) {
                 mActivity.startActivity(intent);
